A DRIVER_PROPERTY_VALUES lookup made while no client is attached to DataCache (before login or after logout) throws a NullPointerException from inside the factory. A DEVICE_CONTROL lookup in the same state builds a handler around a null client. Both should be declined with a warning and null, as unmapped types are.

The DEVICE_CONTROL and DRIVER_PROPERTY_VALUES branches are the two that take client context from DataCache when the handler is built. DRIVER_PROPERTY_VALUES calls DataCache.getClientInstanceRef().getClient().getId() directly. If no client is attached yet, getClient() returns null and getId() throws a NullPointerException out of getHandler. DEVICE_CONTROL passes getClient() straight into the DeviceControlClientRequestHandler constructor. With no client it either fails there or, more likely, later when the handler serves the request, far from the cause. The factory already has a way to decline a request: unmapped types log a warning and return null, and the comment in that branch tells callers they must handle null.

So I check the client in both branches before building the handler. When it is null, the branch logs a warning naming the request type and returns null. I keep the check inline rather than adding a helper that returns the client, because the factory never names the client's type and I would need to guess an import for it. I only check getClient() and not getClientInstanceRef(): the client main program passes DataCache.getClientInstanceRef() to configure at startup, so the reference itself is probably always there. Only the client inside it comes and goes. Throwing a clearer exception would be another option, but it would add a second failure style that callers do not expect.

Example: no client attached and a DRIVER_PROPERTY_VALUES lookup. Today this gives a NullPointerException from getId(). With the change it logs "No client available for request of type DRIVER_PROPERTY_VALUES" and returns null. With a client attached, both branches build and return the same handlers as before, with the same arguments. Every other request type is untouched.

The integration test that calls getInstance().getHandler(type) should pin this down. With no client in DataCache, both types should return null. With a client set, both should return a handler of the expected class. The DEVICE_CONTROL comment about capturing client state at lookup time still holds. I extend it to explain the decline.

@@ -60,6 +60,12 @@
         } else if (requestType == ServerRequestType.DEVICE_CONTROL) {
             // The feature resolver, client and platform are read from DataCache when the handler
             // is created, so each DEVICE_CONTROL lookup captures the client state of that moment.
+            // Without a client there is nothing to capture, so the request is declined like an
+            // unmapped type instead of building a handler around a null client.
+            if (DataCache.getClientInstanceRef().getClient() == null) {
+                log.warn("No client available for request of type " + requestType.name());
+                return null;
+            }
             return new DeviceControlClientRequestHandler(DataCache.getFeatureResolver(), DataCache.getClientInstanceRef().getClient(), DataCache.getClientPlatform());
         } else if (requestType == ServerRequestType.LOG) {
             return new LogClientRequestHandler("client");
@@ -70,7 +76,12 @@
         } else if (requestType == ServerRequestType.REINITIALIZE) {
             return new ReinitializeClientRequestHandler();
         } else if (requestType == ServerRequestType.DRIVER_PROPERTY_VALUES) {
-            // Only the client's id is captured, at creation time.
+            // Only the client's id is captured, at creation time. Without a client there is no id,
+            // so the request is declined instead of failing inside the factory.
+            if (DataCache.getClientInstanceRef().getClient() == null) {
+                log.warn("No client available for request of type " + requestType.name());
+                return null;
+            }
             return new DriverPropertyValueClientRequestHandler(DataCache.getClientInstanceRef().getClient().getId());
         } else if (requestType == ServerRequestType.CLEAR_CACHE) {
             return new ClearCacheClientRequestHandler();
